The start-path test checks the background grid only once, right after the activity is first created. Nothing checks that the grid survives an activity recreation, such as a screen rotation. After a recreation the grid could come back empty, in the wrong order, or with a gallery button that does nothing, and the suite would still pass.

The test should also cover recreation. After the activity is rebuilt, the grid must still hold one item per thumbnail path, in list order. The button in the rebuilt layout must still start the gallery viewer.

The only test today starts `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. It finds the root `LinearLayout` as child 0 of the content view, with the button at child 0 and the grid at child 1. It then asserts that the adapter has 30 items and that each item's `sdcardPath` equals the matching entry of `DataAssests.thumbnail_original`. Because the controller is thrown away at once, there is no way to drive the lifecycle further. The state after a configuration change is never exercised.

Recreation is a real risk for this activity. `onCreate` builds the layout in code, so the order the test relies on comes from that method running again. The header comment also explains that the ImageLoader singleton has to be destroyed between tests so the next `onCreate` can initialise it again. A recreation calls `onCreate` a second time while the singleton is still initialised. That is exactly the situation the teardown avoids, and no test currently covers it. Universal Image Loader probably only warns on a repeated init rather than throwing, but that is worth pinning down with a test rather than assuming.

I will add a second test that keeps the `ActivityController` and calls `recreate()` on it. It first checks the grid of the original activity. It then takes the new activity from `controller.get()` and checks its grid the same way. Finally it clicks the button in the rebuilt layout and expects `getNextStartedActivity()` on the new activity to name `MainGridViewer`. The click check matters because a recreated activity that shows the grid but has lost its listener would otherwise go unnoticed.

To avoid copying the layout lookup and the 30-item loop, I move both into private static helpers. One helper, `rootLayout`, returns child 0 of the content view, and the comment about child order moves with it. The other, `assertGridListsThumbnails`, keeps the count assertion and the per-item `sdcardPath` comparison, together with the comment on where 30 comes from. The existing test then calls these helpers in place of its inline code. Its assertions, their order, the thumbnail-colour polling and the gallery click stay exactly as they are, so no check is dropped or loosened.

I considered recreating inside the existing test after its click check, instead of writing a separate method. I decided against it. That test already waits up to 10 s for the image loader, and piling a lifecycle step on top would make a failure harder to place. A separate method keeps the intent clear. It also gets its own `@After` teardown, which destroys the singleton after the recreated activity as well.

I deliberately leave the thumbnail decode check out of the new test. A load may still be running on a background thread from the first activity when recreation happens. Waiting on the new first cell would test the loader's cancellation behaviour rather than recreation. The grid contents and the button are what the layout rebuild controls, so those are what the new test pins down.

As an example, consider a correct activity. Before recreation the helper sees 30 items, and item 0's `sdcardPath` equals `DataAssests.thumbnail_original.get(0)`. After `recreate()` the new grid again reports 30, with the same path at position 0 and at every later position. The click then yields an intent whose component class name is `MainGridViewer`'s. Under the present file none of the after-recreation values is checked at all. With the new test, a rebuilt grid that reported 0 items would fail on the count assertion. A second `ImageLoader` init that threw would fail inside `recreate()`.

The remaining edits are small. `ActivityController` needs an import from `org.robolectric.android.controller`. The file header gains a sentence saying that the grid and button must also survive recreation, so the description of what the class checks stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the whole start path. The grid must hold one item
  * per thumbnail path, in list order, and the first cell must end up showing the asset image. The
- * gallery button must start MainGridViewer. After each test the ImageLoader singleton is
- * destroyed, so the next onCreate can initialise it again.
+ * gallery button must start MainGridViewer. Both must still hold after the activity is recreated,
+ * as on a rotation. After each test the ImageLoader singleton is destroyed, so the next onCreate
+ * can initialise it again.
  */
 package minebex.ghepanh.anhdep.photoframe;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app from its launcher activity, as the README's start command does.
@@ -46,18 +48,10 @@
 	@Test
 	public void startShowsTheBackgroundsAndOpensTheGallery() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup rootView = activity.findViewById(android.R.id.content);
-		// Child 0 of the content view is the root LinearLayout; within it the button is child 0
-		// and the grid is child 1, following the order onCreate adds them.
-		ViewGroup layout = (ViewGroup) rootView.getChildAt(0);
+		ViewGroup layout = rootLayout(activity);
 		GridView grid = (GridView) layout.getChildAt(1);
 
-		// 30 is the number of entries the test expects in DataAssests.thumbnail_original.
-		assertEquals(30, grid.getAdapter().getCount());
-		for (int i = 0; i < 30; i++) {
-			assertEquals(DataAssests.thumbnail_original.get(i),
-					((CustomGalleryDTO) grid.getAdapter().getItem(i)).sdcardPath);
-		}
+		assertGridListsThumbnails(grid);
 
 		// The first thumbnail is decoded from the assets and replaces the placeholder.
 		ImageView thumbnail = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) grid
@@ -81,6 +75,38 @@
 		assertEquals(MainGridViewer.class.getName(), started.getComponent().getClassName());
 	}
 
+	@Test
+	public void recreateKeepsTheBackgroundsAndTheGalleryButton() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertGridListsThumbnails((GridView) rootLayout(controller.get()).getChildAt(1));
+
+		MainActivity recreated = controller.recreate().get();
+		ViewGroup layout = rootLayout(recreated);
+		assertGridListsThumbnails((GridView) layout.getChildAt(1));
+
+		((Button) layout.getChildAt(0)).performClick();
+		Intent started = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(MainGridViewer.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Child 0 of the content view is the root LinearLayout; within it the button is child 0 and
+	 * the grid is child 1, following the order onCreate adds them.
+	 */
+	private static ViewGroup rootLayout(MainActivity activity) {
+		ViewGroup rootView = activity.findViewById(android.R.id.content);
+		return (ViewGroup) rootView.getChildAt(0);
+	}
+
+	private static void assertGridListsThumbnails(GridView grid) {
+		// 30 is the number of entries the test expects in DataAssests.thumbnail_original.
+		assertEquals(30, grid.getAdapter().getCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(DataAssests.thumbnail_original.get(i),
+					((CustomGalleryDTO) grid.getAdapter().getItem(i)).sdcardPath);
+		}
+	}
+
 	/**
 	 * Requires the view's drawable to be a BitmapDrawable; any other drawable type throws
 	 * ClassCastException.
